Unregistering the hatch inbox row's listeners does not reliably undo the registration. It looks at the gate, the services and the listener fields as they stand at that moment. If any of them differ from registration time, a listener stays attached and keeps a discarded supplier alive and notified. Unregistering should detach exactly what was attached, whatever has changed since, and do nothing when nothing is attached. Registering again without unregistering first should replace the earlier attachment rather than add to it. The JWM listener should still be attached only when the gate is on at registration.

The two methods are meant to be a pair: whatever registerListeners adds, unregisterListeners takes away. In the present code they are only a pair by coincidence. Registration resolves the repository, reads the listener field and adds it, then consults repositoryGate and perhaps does the same for the JWM holder. Unregistration repeats all of those reads from scratch and calls remove on whatever it finds. Nothing carries over from the first call to the second, so the second has no knowledge of what the first did.

The gate is the clearest weak point. The comment in unregisterListeners says that reading it again means the JWM listener is removed under the same condition that governed registration. That holds only if both reads give the same answer. It is the same expression, but evaluated at a different time. If the answer goes from true to false in between, the remove branch is skipped and the JWM listener stays in the holder's listeners.

Take that case with values. The gate is true when registerListeners runs, so the holder ends up containing jwmListener. The gate is false when unregisterListeners runs, so the repository listener is removed and the method returns. The JWM listener is still in the holder. With the new code, the first call remembers the holder and the listener, the second call removes that listener from that holder without asking the gate, and the supplier's entry is gone.

The listener fields have the same problem in a different shape. Both repositoryListener and jwmListener are read from the supplier on each call, and jwmListener is a public, non-final field. Suppose jwmListener is A at registration and B at unregistration, with the gate on both times. The present lines add A and later try to remove B, so A stays behind. The new lines remove A, because A is what was stored when it was attached.

What a leftover listener costs is fairly plain. The supplier factory builds both listeners around the supplier itself, and those listeners call notifyChanged on its itemSource for the row. A listener that outlives its unregistration therefore probably keeps the whole supplier reachable and keeps triggering refreshes of a list that nobody is showing. How long that lasts depends on the lifetime of the holder, which is probably tied to the user session.

I should be careful about how likely the gate flip is. Whether a LazyValue can change its answer after the first read is decided in that class, and it still has to be checked. If it never changes, that route is closed, but unregistration still relies on the fields and the resolved services being the same. I would rather have the pairing hold by construction than depend on three separate assumptions that these methods do not enforce.

The fix is to remember the attachment itself. After each successful add, I store the object whose listeners collection was used and the listener that went into it. Unregistration works only from those stored values. I need both halves: the target alone would leave the listener field open to change, and the listener alone would leave me resolving the target again through LazyProvider4.

A smaller option is a single boolean recording that the gate was on at registration. It would fix the first example and nothing else, since unregistration would still read jwmListener and resolve jwmRef afresh. Another option is to drop the gate check on removal and always try to remove the JWM listener. That would resolve the JWM service even when the gate has been off throughout, which the present condition avoids, and it would still miss a replaced listener.

Registering twice needs a decision, because one remembered pair cannot describe two attachments. Today a second call simply calls add again. If the collection permits duplicates, the listener would then be held twice and one unregistration would leave one behind; if it behaves like a set, the second add does nothing. I make registration detach any earlier attachment first, so the state afterwards reflects the latest call and a single unregistration always clears it.

I considered returning early from a second registration instead. That would ignore a listener assigned since the first call, and it would also need separate handling for a gate that has turned on in the meantime. Replacing the attachment covers both without extra branches. The price is that a repeated registration may move the listener within the collection's order, and that a second call with the gate now off drops the JWM listener. Both seem right for a call that means attach according to the present state.

Unregistering with nothing attached becomes a quiet no-op. Today it resolves the repository, checks that repositoryListener is non-null and calls remove for something that is probably absent. Dropping that check changes one corner: unregistering a supplier whose listener was never assigned no longer fails. I think that is correct, because there is nothing to detach. Registration keeps both checks, so a missing listener is still caught where it matters. The inbox item supplier calls both methods without arguments and needs no adjustment.

A partial registration also comes out better. If the gate is on and jwmListener is null, the repository listener has already been added by the time the check fails. Since the repository pair is stored straight after its own add, a later unregistration removes it and finds no JWM attachment to handle. Under the present lines, that later call removes the repository listener and then fails on the same null check if the gate is still on. Keeping the two attachments separate is what makes this work.

On removal I clear the stored pair before calling remove, so a second unregistration finds nothing to do. I add no locking. The present methods have none, and registration probably follows the inbox's lifecycle on one thread, though that is worth confirming. The comment about reading the gate again has to go, since it would no longer be true, and the descriptions of the two methods should state that the gate is consulted only when attaching.

A test should pin down the transitions rather than the happy path alone. It should register with the gate on, turn it off, unregister, and expect both collections to lack the supplier's listeners. It should replace jwmListener between the calls and expect the original to be gone. It should register twice and unregister once, expecting nothing left. Finally, it should register with the gate off, turn it on, and confirm that unregistering leaves the JWM holder untouched and that a second unregistration is harmless.

@@ -4,7 +4,9 @@
  * snapshot, flags and channel info together with the muted and filtered state held here. It emits
  * one HatchRowResult, one EmptyRowResult, or nothing when the enabled gate is off.
  * registerListeners and unregisterListeners attach and detach the repository listener and, behind
- * a gate, the JWM listener, so each registration should be matched by an unregistration.
+ * a gate, the JWM listener, so each registration should be matched by an unregistration. The
+ * supplier remembers what it attached and where, and detaching works from that record alone, not
+ * from the gate, providers or listener fields as they stand at that later time.
  */
 package com.facebook.messaging.hatchkit.inboxrow.plugins.itemsupplier;
 
@@ -48,6 +50,16 @@
 
     public HatchRepositoryListener repositoryListener;
     public HatchJwmListener jwmListener;
+
+    /**
+     * The listeners that registerListeners last attached, each with the object it was added to.
+     * A pair is null while that listener is not attached. The public fields above may be
+     * reassigned and the gate may change its answer, so neither can tell what has to be detached.
+     */
+    private HatchInboxRowRepository attachedRepository;
+    private HatchRepositoryListener attachedRepositoryListener;
+    private Holder3 attachedJwmHolder;
+    private HatchJwmListener attachedJwmListener;
 
     /**
      * Filtered and muted state is copied into each built row; isFiltered also makes buildItems
@@ -142,34 +154,61 @@
     }
 
     /**
-     * Both listeners must be assigned before this call, since each is checked non-null. The JWM
-     * listener is added only while the repository gate is on.
+     * The repository listener must be assigned before this call, and so must the JWM listener if
+     * the repository gate is on, since each is checked non-null before it is added. The gate is
+     * consulted only here; turning it on or off later does not affect what gets detached.
+     * Calling this again without unregistering replaces the earlier attachment.
      */
     public final void registerListeners() {
+        // Only one attachment per listener is remembered, so an earlier one must go first.
+        unregisterListeners();
         final HatchInboxRowRepository repository = (HatchInboxRowRepository) LazyProvider4.get(this.repositoryRef);
         final HatchRepositoryListener repositoryListener = this.repositoryListener;
         Preconditions2.checkParameterNotNull(repositoryListener);
         repository.listeners.add(repositoryListener);
+        // Recorded before the JWM part, so that a failure there still leaves this one detachable.
+        this.attachedRepository = repository;
+        this.attachedRepositoryListener = repositoryListener;
         if (BooleanUtils2.getLazyBoolean(this.repositoryGate)) {
             final Holder3 holder3 = (Holder3) LazyProvider4.get(this.jwmRef);
             final HatchJwmListener jwmListener = this.jwmListener;
             Preconditions2.checkParameterNotNull(jwmListener);
             holder3.listeners.add(jwmListener);
-        }
-    }
-
+            this.attachedJwmHolder = holder3;
+            this.attachedJwmListener = jwmListener;
+        }
+    }
+
+    /**
+     * Detaches exactly what the last registerListeners call attached. Does nothing when no
+     * listener is attached, so an extra call is harmless.
+     */
     public final void unregisterListeners() {
-        final HatchInboxRowRepository repository = (HatchInboxRowRepository) LazyProvider4.get(this.repositoryRef);
-        final HatchRepositoryListener repositoryListener = this.repositoryListener;
-        Preconditions2.checkParameterNotNull(repositoryListener);
+        detachRepositoryListener();
+        detachJwmListener();
+    }
+
+    private void detachRepositoryListener() {
+        final HatchInboxRowRepository repository = this.attachedRepository;
+        if (repository == null) {
+            return;
+        }
+        final HatchRepositoryListener repositoryListener = this.attachedRepositoryListener;
+        this.attachedRepository = null;
+        this.attachedRepositoryListener = null;
         repository.listeners.remove(repositoryListener);
-        // The gate is read again here, so the JWM listener is removed under the same condition
-        // that governed registration.
-        if (BooleanUtils2.getLazyBoolean(this.repositoryGate)) {
-            final Holder3 holder3 = (Holder3) LazyProvider4.get(this.jwmRef);
-            final HatchJwmListener jwmListener = this.jwmListener;
-            Preconditions2.checkParameterNotNull(jwmListener);
-            holder3.listeners.remove(jwmListener);
-        }
+    }
+
+    private void detachJwmListener() {
+        // A remembered holder means the gate was on at registration. The gate is not read again,
+        // because a different answer now would leave the listener behind.
+        final Holder3 holder3 = this.attachedJwmHolder;
+        if (holder3 == null) {
+            return;
+        }
+        final HatchJwmListener jwmListener = this.attachedJwmListener;
+        this.attachedJwmHolder = null;
+        this.attachedJwmListener = null;
+        holder3.listeners.remove(jwmListener);
     }
 }
